The switch thumb can only be a plain coloured disc, so a screen cannot put a check mark or other small icon on it to make the state clearer. Let callers optionally supply content through a `thumbContent` parameter, centred on the thumb and kept within its circle. Existing switches must look the same.

The signature stops at `enabled`, and the thumb itself is a `Box` whose call closes right after `dragModifier`, with no content. Through `colors`, `checked` and `enabled` a caller can influence the thumb's paint, `currentThumbColor`, its resting position and whether it grows or drags, but not what is drawn on it. A caller who wants an icon there would have to overlay one from outside and guess where the thumb is during a toggle or a drag. The thumb has to host the content itself, because then whatever its modifier chain does to it applies to the content too.

I take a nullable composable slot, `thumbContent`, instead of an icon or painter parameter. A slot lets the caller choose the icon, its tint and whether anything appears in each state, and the caller already holds `checked`. Passing it last with a null default means positional and named calls that compile today keep their meaning. With null, nothing is composed inside the thumb, so those switches draw as they do now.

The slot sits in an inner box that matches the thumb and clips to `CircleShape`. Without that clip, a square filling the 20 dp thumb would reach about 14 dp from the centre at its corners, while the circle's radius is 10 dp, so the corners would lie on the track. As an example, a 12 dp icon has no way in today; with the slot it is centred with 4 dp around it. Content asking for 30 dp through an ordinary size modifier is held to 20 dp by the constraints and then cut round. `thumbContent = null` gives the same bare disc as before.

Interactive content is the caller's responsibility: a clickable placed in the slot could take taps meant for the switch, so this is for icons and similar decoration. A test should check that content appears when supplied, that its centre matches the thumb's in both states, that a tap on it still reports the inverted value, and that a switch with no content renders as before.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -52,7 +53,10 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     colors: SwitchColors = SwitchDefaults.colors(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Optional decoration, such as a small icon, centred on the 20 dp thumb. The caller decides
+    // what to show for each state; null leaves the thumb a plain disc.
+    thumbContent: (@Composable () -> Unit)? = null
 ) {
     // Held as updated state so the remembered toggle modifier and the drag callbacks call the
     // latest lambda, not the one captured when they were created.
@@ -256,6 +260,19 @@
                 color = currentThumbColor
             )
         }
-            .then(dragModifier))
+            .then(dragModifier)
+        ) {
+            if (thumbContent != null) {
+                // Cut to the circle, so the corners of square content do not spill onto the track.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    thumbContent()
+                }
+            }
+        }
     }
 }
